On the settings page, tapping the user header opens the login screen when nobody is signed in, but does nothing at all once somebody is. A signed-in user can only see their avatar and name in the space the header gives them. Tapping the header while signed in should open a closable enlarged view of the avatar with the whole name below it. That view must stay in step with the header if the user data is refreshed while it is open, and it must go away on logout or when the page is hidden or torn down. The logged-out tap stays as it is.

The header of the settings page has one click listener, attached to hasLogin in refresh. Its body is a single condition: if State.getInstance().isLogin is false, it starts LoginActivity. There is no other branch, so for a signed-in user the tap is accepted and nothing follows. The gap is a missing half of an existing interaction rather than a broken one, and the listener is the natural place to complete it.

What a signed-in user could reasonably expect there is a better look at their own identity. The header shows the avatar, name and VIP badge, and how much of a long name fits depends on the layout. An enlarged avatar with a name that can wrap over several lines fills that gap using data the fragment already holds in userData. I leave the VIP state out of it, since the badge stays in the header and nothing about it needs a larger form.

I considered a separate profile activity, in the way login has its own screen. That needs a manifest entry, a layout and a way of handing over the user, all for one picture and one line of text. A platform AlertDialog with a small view built in code stays inside this fragment and needs no new resources. I also considered enlarging the header in place, but that would push the list around and needs its own collapse gesture.

The data source matters. refresh calls updateCurrentUser, then copies State.getInstance().currUserData into userData, then fills the header from it. The dialog should read that same userData field rather than fetch its own copy from State, so the picture and name in the dialog belong to the same user object the header was last filled from. The listener still checks isLogin at the moment of the tap, as it does today. This assumes a login is followed by a refresh before the next tap, which is probably so because returning from the login screen restarts the fragment.

Because refresh can run while the dialog is open, the dialog cannot be filled once and forgotten. Coming back from the background does it through onStart, and MySettingAdapt also calls fragment.refresh() on its own account. So after the header is filled, refresh looks at the dialog: if it is showing and the user is logged in, it gets the new avatar and name; if it is showing and the user is logged out, it is dismissed. Without that, the dialog could keep showing an account that the header behind it no longer shows.

Take a signed-in user with the nickname "blue_kite". Today a tap evaluates !isLogin as false and the lambda ends, so the screen does not change. With the new branch the same tap opens a dialog with the avatar in an area 200dp high, "blue_kite" centred beneath it, and a button labelled 关闭. With isLogin false, the tap takes the first branch in both cases and starts LoginActivity.

As a second example, suppose that dialog is open and refresh runs. If the nickname is now "red_kite", the dialog's text becomes "red_kite" in the same pass as the header. If isLogin has become false instead, the dialog closes and the next tap on the header opens the login screen.

A dialog has its own window, so its lifetime needs care. If the activity is recreated, for example on rotation, a dialog left open would leak its window; onDestroyView therefore dismisses it. The dialog is not reopened after a rotation, which I accept for something that one tap brings back. onHiddenChanged has a branch only for becoming visible, and it gains the opposite one, so that a programmatic switch to another page does not leave a settings dialog floating above it.

Two quick taps could be delivered before the first dialog's window takes the touches. showInfoDialog returns at once when a dialog is already showing, so they cannot stack. I use isShowing rather than a dismiss listener that clears the field, because dismiss listeners are delivered through a message and could arrive after a newer dialog has been stored. A closed dialog left in the field is harmless: isShowing is false, and dismissing it again has no effect.

The avatar goes through GetURLImg.setBitmap, whose loading I take to be asynchronous. The enlarged image view starts with iv_default_head so that it is not empty in the meantime. If the picture arrives after the dialog is closed, it should land in a detached view with no visible effect, though it is worth checking that the loader has no objection to that. The views are created with the builder's context so that the text colour follows the dialog theme, and the content sits in a ScrollView so that a long name is still reachable on a short landscape screen.

Nothing changes for callers. The constructor that MainActivity uses stays implicit, and refresh keeps its signature and still fills the header and resets the listener. The comment above the listener says the login screen opens only while logged out, which would describe just half of the behaviour, so it has to cover both. The class description also deserves a sentence on the dialog, because its tie to refresh is not obvious from the layout.

A test should pin down both sides of the tap: logged out, LoginActivity is started and no dialog appears; logged in, a dialog appears with the current nickname and no activity is started. Beyond that, it should call refresh with a changed user and check the text, call it after a logout and check that the dialog is gone, tap twice and expect a single dialog, and confirm that hiding the fragment or destroying its view closes it. The avatar itself is better checked by hand, since it depends on loading an image.

@@ -3,15 +3,20 @@
  * current user's avatar, name and VIP badge taken from State. onStart refreshes both the header
  * and the list. onHiddenChanged refreshes only the header, since MainActivity hides and shows this
  * fragment rather than replacing it, so it is not restarted when the tab is selected again.
+ * Tapping the header opens the login screen while logged out, and a dialog with the enlarged
+ * avatar and full name while logged in. refresh keeps an open dialog in step with the header.
  */
 package com.garronex.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,13 @@
      * Snapshot of State.currUserData taken on each refresh.
      */
     UserData userData;
+
+    /**
+     * The last opened user dialog, which may already be closed, and the views it shows.
+     */
+    AlertDialog infoDialog;
+    ImageView infoImg;
+    TextView infoName;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            dismissInfoDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissInfoDialog();
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -73,16 +94,69 @@
         State.getInstance().updateCurrentUser();
         userData = State.getInstance().currUserData;
         setUserInfo(rootView);
-        // Each refresh sets a new listener in place of the last one. The login screen opens only
-        // while logged out.
+        // An open dialog follows the header: it shows the new data, or closes after a logout.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            if (State.getInstance().isLogin) {
+                setDialogInfo();
+            } else {
+                dismissInfoDialog();
+            }
+        }
+        // Each refresh sets a new listener in place of the last one. A tap opens the login screen
+        // while logged out and the user dialog while logged in.
         hasLogin.setOnClickListener(v -> {
             if (!State.getInstance().isLogin) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
+            } else {
+                showInfoDialog();
             }
         });
 
 
+    }
+
+    private void showInfoDialog() {
+        // A quick second tap must not stack another dialog.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        infoImg = new ImageView(builder.getContext());
+        // The default head is shown until the avatar has been loaded.
+        infoImg.setImageResource(R.drawable.iv_default_head);
+        content.addView(infoImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+
+        infoName = new TextView(builder.getContext());
+        infoName.setTextSize(18);
+        infoName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        infoName.setPadding(0, padding, 0, 0);
+        content.addView(infoName);
+        setDialogInfo();
+
+        // A long name must stay reachable on a short screen.
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
+        infoDialog = builder.setView(scrollView).setPositiveButton("关闭", null).show();
+    }
+
+    private void setDialogInfo() {
+        infoName.setText(userData.getNickName());
+        GetURLImg.setBitmap(userData.getUserImg(), infoImg);
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     private void setUserInfo(View rootView) {
